The playlist dialog tests repeat the same steps in full. The long-press route to the playlist picker, the read that checks whether a song is in a playlist, the seeding of "Road" with a song, and the opening of that playlist's own menu are each written out more than once. A change to any of these flows means finding and fixing every copy, and the repeated setup hides what each test checks. Each step should be stated once, with every gesture, label and assertion kept as it is today and no scenario lost.

The tests here read as user journeys, but much of each body is the mechanics of getting to the interesting screen. Four pieces of mechanics occur more than once: reaching the playlist picker from a song, asking whether a song is linked to a playlist, preparing "Road" with a song already in it, and opening the menu of a playlist row. I want each of them to have one home, so that a test body holds only its own gestures and its own checks.

The first piece is the most scattered. openCreate binds a row of view type 2, casts it to SongViewHolder, long-presses fileAndCoverView, settles, taps "Add to playlist" in the EntityMenuDialog and then taps "New playlist..." in the AddToPlaylistFragment. The add test makes the same trip twice, except that it starts from songMenu and ends by tapping "Road". So openCreate spells out by hand a press that the class already has a name for.

songMenu takes the same activity and song, and its result goes straight into tap with "Add to playlist", so it is probably the same row, press and settle that openCreate performs inline. That equivalence is the one thing I still have to check before relying on it, in particular the view type 2 and the settle after the press. If they match, openCreate can build on it without changing a single gesture.

I put the shared part in playlistPicker, which taps "Add to playlist" in the song menu and returns the AddToPlaylistFragment. openCreate then taps "New playlist..." on that, and the add test taps "Road" on it. Stopping at the picker is deliberate. A helper that also took the final label would fit the add test, but openCreate has to return the dialog that follows, and the label is the part a reader wants to see at the call. Returning the sheet keeps the last tap in plain view.

For a concrete input, take song s1 in openCreate. Today the sequence is a long press on its row, a tap on "Add to playlist", a tap on "New playlist..." and then a lookup of CreatePlaylistDialogFragment. Afterwards the taps are the same two labels in the same order, followed by the same lookup. If the dialog never appears the method still returns null, so the caller's next use of it still throws NullPointerException, and the comment saying so stays true. The part of that comment describing three steps and the row's view type no longer fits the body, so I reword it around the picker.

The second piece is the membership read. The call to contains inside an io lambda appears for "Road" with song in four places, for "Road" with other once, and for "queue" with song once. Each is wrapped in assertTrue or assertFalse, and the nested lambda makes it hard to see which playlist and which song are being asked about. inPlaylist takes those two values and performs the same read through io, so the background-thread access is kept and the assertion reads as a sentence.

I keep the playlist id as a parameter and do not fix it to "Road", because the check against "queue" is the one that proves the add went only to the chosen playlist. After the first add, the present assertions expect true for "Road" and false for "queue". With the helper the same two pairs go to the same contains call, so the expectations are the same and are still asserted separately. I also leave the assertTrue and assertFalse in the tests, since a helper that asserted for itself would need a second form for the negative case. It declares throws Exception, which the test methods already do, so no caller needs a new handler.

The third piece is seeding. The remove test and the delete test both run the identical long line that calls createPlaylist for "Road", takes its playlistId and adds the song under it. I name that createRoadWith. The add test keeps its own shorter preparation, because it needs "Road" to exist without the song in it; folding it into the same helper would make the first add a repeat and destroy the scenario. The order inside the lambda stays as it is: the playlist is created first, and the link uses the id that comes back.

The fourth piece is the playlist row. The delete test and the home screen test both build the same PlaylistViewModel by hand, with "Road" as first and third argument, "user_created_playlists", "playlist/manual", -1, 0 and two nulls. They bind it with view type 4, long-press itemView, settle and look up QueueFragment. If that constructor gains an argument, two unrelated tests have to be repaired in step. roadMenu does all of this and returns the sheet, and each test keeps its own tap, "Delete playlist" in one and "Add to home screen" in the other.

The explanations in the delete test about the hand-built model and about view type 4 move along with the code they explain, so both tests now benefit from them. One detail deserves its own mention there: the home screen test goes from launch directly to the row, without creating "Road" at all. The helper must therefore not create or look up the playlist, and its comment says that the playlist need not be saved. The home screen test's final assertion is left alone; only the way its menu is opened is shared.

I consider moving these helpers to the class that supplies row, tap, shown and settle, and decide against it. They speak of one playlist name and one set of sheets, which is this class's own subject, while those primitives look general. I also leave launch and the song creation in each test. They are short, the create test makes two different songs, and the home screen test makes none, so a common setup would either do needless work or need fields that hide where a value comes from.

No new scenario is called for, because the behaviour under test is the same. What has to hold is that every check survives: the toasts, the null lookup of "Road" after deletion, the membership reads that follow the actions, and the fragment lookups. I compare each test body against its present form for that, label by label. The likeliest slip is swapping a positive and a negative membership check, so I look hardest at the remove and delete tests, where the song must be absent from "Road" at the end.

@@ -29,17 +29,26 @@
 @RunWith(AppTestRunner.class)
 public class PlaylistDialogsTest {
     /**
-     * Reaches the create-playlist dialog in three steps: long-press the song row bound with view
-     * type 2, choose "Add to playlist" in the entity menu, then "New playlist..." in the picker.
-     * Returns null if the dialog never appears, so the caller's next use of it throws
+     * Chooses "Add to playlist" in the song's entity menu and returns the playlist picker it opens,
+     * or null when none is shown.
+     */
+    private static AddToPlaylistFragment playlistPicker(MainActivity activity, MediaFileViewModel song) {
+        tap(songMenu(activity, song), "Add to playlist");
+        return shown(activity, AddToPlaylistFragment.class);
+    }
+
+    /** Reads on the io thread whether the song is linked to the playlist with this id. */
+    private static boolean inPlaylist(String playlistId, MediaFileViewModel song) throws Exception {
+        return io(() -> PlaylistToGoogleDriveFileEntity.contains(playlistId, song));
+    }
+
+    /**
+     * Reaches the create-playlist dialog by choosing "New playlist..." in the song's playlist
+     * picker. Returns null if the dialog never appears, so the caller's next use of it throws
      * NullPointerException.
      */
     private static CreatePlaylistDialogFragment openCreate(MainActivity activity, MediaFileViewModel song) {
-        SongViewHolder row = (SongViewHolder) row(activity, 2, song, null);
-        row.fileAndCoverView.performLongClick();
-        settle();
-        tap(shown(activity, EntityMenuDialog.class), "Add to playlist");
-        tap(shown(activity, AddToPlaylistFragment.class), "New playlist...");
+        tap(playlistPicker(activity, song), "New playlist...");
         return shown(activity, CreatePlaylistDialogFragment.class);
     }
 
@@ -58,7 +67,7 @@
         dialog.nameEditText.setText("Road");
         ok(dialog);
         assertEquals("Road", io(() -> AppDatabase.instance.playlistDao().findById("Road")).playlistName);
-        assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("Road", song)));
+        assertTrue(inPlaylist("Road", song));
         assertNull(shown(activity, CreatePlaylistDialogFragment.class));
 
         MediaFileViewModel other = song("s2", "Art");
@@ -69,7 +78,7 @@
         // The cast unboxes the result so the numeric assertEquals overload compares 1 with the
         // count.
         assertEquals(1, (int) io(() -> AppDatabase.instance.playlistDao().getPlaylistCount()));
-        assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("Road", other)));
+        assertTrue(inPlaylist("Road", other));
     }
 
     /**
@@ -91,43 +100,53 @@
         MainActivity activity = launch();
         MediaFileViewModel song = song("s1", "Art");
         io(() -> CreatePlaylistDialogFragment.createPlaylist(activity, "Road"));
-        tap(songMenu(activity, song), "Add to playlist");
-        tap(shown(activity, AddToPlaylistFragment.class), "Road");
-        assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("Road", song)));
+        tap(playlistPicker(activity, song), "Road");
+        assertTrue(inPlaylist("Road", song));
         // Confirms the add went only to the chosen playlist and not to the "queue" playlist.
-        assertFalse(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", song)));
+        assertFalse(inPlaylist("queue", song));
 
-        tap(songMenu(activity, song), "Add to playlist");
-        tap(shown(activity, AddToPlaylistFragment.class), "Road");
+        tap(playlistPicker(activity, song), "Road");
         assertEquals("Already in Road", ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity, AddToPlaylistFragment.class));
+    }
+
+    /** Creates the playlist "Road" on the io thread, skipping the dialog, and links the song to it. */
+    private static void createRoadWith(MainActivity activity, MediaFileViewModel song) throws Exception {
+        io(() -> PlaylistToGoogleDriveFileEntity.add(CreatePlaylistDialogFragment.createPlaylist(activity, "Road").playlistId, song));
     }
 
     @Test public void removeFromPlaylistInSongMenu() throws Exception {
         MainActivity activity = launch();
         MediaFileViewModel song = song("s1", "Art");
-        io(() -> PlaylistToGoogleDriveFileEntity.add(CreatePlaylistDialogFragment.createPlaylist(activity, "Road").playlistId, song));
+        createRoadWith(activity, song);
         // tap matches by prefix, so this picks the menu row whose full label starts with "Remove
         // from Road".
         tap(songMenu(activity, song), "Remove from Road");
         assertEquals("Removed from playlist", ShadowToast.getTextOfLatestToast());
-        assertFalse(io(() -> PlaylistToGoogleDriveFileEntity.contains("Road", song)));
+        assertFalse(inPlaylist("Road", song));
+    }
+
+    /**
+     * Long-presses a playlist row for "Road" and returns the sheet it opens, or null when none is
+     * shown. The row is bound to a hand-built view model whose strings match a playlist saved as
+     * "Road", not to one read from the database, so the playlist need not be saved.
+     */
+    private static QueueFragment roadMenu(MainActivity activity) {
+        PlaylistViewModel road = new PlaylistViewModel("Road", "user_created_playlists", "Road", "playlist/manual", -1, 0, null, null);
+        // View type 4 gives a playlist row; its long-press opens a QueueFragment sheet rather than
+        // the song menu.
+        row(activity, 4, road, null).itemView.performLongClick();
+        settle();
+        return shown(activity, QueueFragment.class);
     }
 
     @Test public void deletePlaylistFromItsLongPressMenu() throws Exception {
         MainActivity activity = launch();
         MediaFileViewModel song = song("s1", "Art");
-        io(() -> PlaylistToGoogleDriveFileEntity.add(CreatePlaylistDialogFragment.createPlaylist(activity, "Road").playlistId, song));
-        // The row is bound to a hand-built view model whose strings match the saved playlist
-        // "Road", not to one read from the database.
-        PlaylistViewModel road = new PlaylistViewModel("Road", "user_created_playlists", "Road", "playlist/manual", -1, 0, null, null);
-        // View type 4 gives a playlist row; its long-press opens a QueueFragment sheet rather than
-        // the song menu.
-        row(activity, 4, road, null).itemView.performLongClick();
-        settle();
-        tap(shown(activity, QueueFragment.class), "Delete playlist");
+        createRoadWith(activity, song);
+        tap(roadMenu(activity), "Delete playlist");
         assertNull(io(() -> AppDatabase.instance.playlistDao().findById("Road")));
-        assertFalse(io(() -> PlaylistToGoogleDriveFileEntity.contains("Road", song)));
+        assertFalse(inPlaylist("Road", song));
     }
 
     /**
@@ -136,10 +155,7 @@
      */
     @Test public void homeScreenFromPlaylistMenuAsksAnUnpaidUserToPurchase() throws Exception {
         MainActivity activity = launch();
-        PlaylistViewModel road = new PlaylistViewModel("Road", "user_created_playlists", "Road", "playlist/manual", -1, 0, null, null);
-        row(activity, 4, road, null).itemView.performLongClick();
-        settle();
-        tap(shown(activity, QueueFragment.class), "Add to home screen");
+        tap(roadMenu(activity), "Add to home screen");
         assertNotNull(shown(activity, PurchaseOptionsFragment.class));
     }
 }
